The close and finish callbacks each carry their own copy of the rule for disposing of an optional tracker, so a future adjustment could reach one and miss the other. State that rule once, while both callbacks keep behaving exactly as they do today.

onClosed and onFinished do the same thing with different fields. Each checks its tracker for null, hands a new DestroyTask to AndroidUtils.execute when there is one, and then notifies the ad. The comment in onFinished even says "Same pattern", which tells the reader to compare two blocks by eye. Nothing misbehaves now, but the rule that a missing tracker skips only the destroy task is written in two bodies and explained in only one.

I want the null check and the hand-off in one private static method, destroyTracker, taking a nullable OmidTrackerBase. It needs no listener state, so static fits. I considered folding the ad notification in as well, but onAdClosed and onAdFinished are different calls, and passing them in as callbacks would cost more than it saves. Leaving them in the callbacks also keeps the order easy to see: tracker first, then ad. The one assumption is the parameter type: finishTracker is a VideoOmidTracker, which is probably a subtype of OmidTrackerBase, since DestroyTask accepts both. That has to be checked, along with whether DestroyTask has a single constructor for them, because a separate overload for the video type would no longer be selected.

Take closeTracker as null. Today onClosed skips the if block and calls ad.onAdClosed(); afterwards destroyTracker(null) returns without executing anything and ad.onAdClosed() still runs. With a non-null finishTracker, onFinished today executes one DestroyTask built from it and then calls ad.onAdFinished(); afterwards the same single task is executed from the shared method, followed by the same notification. An exception thrown while handing over the task would still prevent the notification, as it does now.

The explanation about null belongs with the shared method, worded for either caller, and the onFinished comment only needs to say that its tracker is a separate one. A test should pin four cases: each callback with and without its tracker, checking that the ad is notified once in all of them, that a task is handed over only when that callback's own tracker is present, and that the hand-off comes before the notification.

@@ -63,19 +63,21 @@
 
     @Override
     public final void onClosed() {
-        // A null tracker skips only the destroy task; onAdClosed is called either way.
-        if (closeTracker != null) {
-            AndroidUtils.execute(new DestroyTask(closeTracker));
-        }
+        destroyTracker(closeTracker);
         ad.onAdClosed();
     }
 
     @Override
     public final void onFinished() {
-        // Same pattern for the finish tracker, which is separate from the close tracker.
-        if (finishTracker != null) {
-            AndroidUtils.execute(new DestroyTask(finishTracker));
-        }
+        // The finish tracker is separate from the close tracker.
+        destroyTracker(finishTracker);
         ad.onAdFinished();
     }
+
+    // A null tracker skips only the destroy task; the calling callback notifies the ad either way.
+    private static void destroyTracker(@Nullable OmidTrackerBase tracker) {
+        if (tracker != null) {
+            AndroidUtils.execute(new DestroyTask(tracker));
+        }
+    }
 }
